A WebViewConfig can hold settings that cannot work, and nothing points them out. Auto refresh can be on with an interval of 0, failover can be on with no fallback address, and a proxy can be selected with no server. The mistake then only shows up in the generated app.

Code that holds a config should be able to ask it which settings cannot work as they stand, why, and which properties are concerned, so that a screen can warn before an app is built. Existing configs must keep their values, defaults and stored form.

WebViewConfig is a data class whose constructor accepts any combination of values. Several of its features consist of a switch plus the values that the switch depends on: `autoRefreshEnabled` with `autoRefreshIntervalSec`, `failoverEnabled` with `failoverUrls`, `hostsMappingEnabled` with `hostsMappings`. The type system keeps each value well typed, but nothing relates the switch to its values, so a half-filled feature looks exactly like a complete one.

The defaults make this easy to run into. `failoverUrls` and `hostsMappings` both default to `emptyList()`, `proxyHost` defaults to an empty string and `proxyPort` to 0. Turning on only the switch, or choosing a proxy mode other than `ProxyMode.NONE`, therefore gives a config in which the feature is requested and has nothing to work with. That is a natural intermediate state while somebody fills in a form, so the constructor should not reject it.

That rules out `require` checks in an `init` block. They would throw for configs that can be constructed today, and `ShellConfigRestore` builds a WebViewConfig while restoring settings, where an exception would cost the user the whole config because of one bad number. Silently coercing values is no better, because the user would see a setting change without being told. I want a question that a caller can ask when it suits that caller, with an answer that changes nothing.

So I add a member function, `findSettingProblems()`, which returns a list of findings and leaves the config as it is. An empty list means that no problem was found. The function belongs in this class because the knowledge of which switch goes with which value belongs to these properties. If each screen kept its own version of the rules, they would drift apart as settings are added.

Each finding carries a `SettingProblemKind` and the names of the properties concerned. I prefer this to a ready-made message, since the text shown to a user has to be worded and translated by the interface, and a screen also needs the property to mark the right field. The names come from property references such as `WebViewConfig::failoverUrls.name`, so a renamed property cannot leave a stale string behind. Both new types are nested in WebViewConfig, which keeps them clear of any other names in the package.

Three kinds cover the cases. `MISSING_VALUE` says that every named setting is empty and at least one of them is needed. `OUT_OF_RANGE` says that a value is present but unusable. `NEEDS_JAVASCRIPT` says that the named features run script in the page while `javaScriptEnabled` is false. A caller can choose its wording from the kind alone and does not have to know the individual rules.

Take a config with `autoRefreshEnabled = true` and `autoRefreshIntervalSec = 0`. Today it is constructed without any sign of trouble, and a caller has to know the rule itself to notice. With the new function the result is one finding of kind `OUT_OF_RANGE` that names `autoRefreshIntervalSec`. With the default interval of 60 the same config gives an empty list, and so does an interval of 0 while auto refresh is off, because values behind a switch count only while that switch is on.

The proxy has two steps. If the mode is not `NONE` and both `proxyHost` and `pacUrl` are blank, the finding is `MISSING_VALUE` and names both, since either one would do. If `proxyHost` is filled in and `proxyPort` is still 0, the finding is `OUT_OF_RANGE` for `proxyPort`, because the usable ports are 1 to 65535. I report only the first of the two: as long as there is no host, a complaint about the port adds nothing.

A filled `pacUrl` ends the proxy check early. A user who moves from a fixed server to a PAC address may leave an old host with port 0 behind, and that leftover should not raise a warning. The price is that a stale `pacUrl` can hide a missing host, and I accept that, because a false alarm would teach people to ignore the list. The rule also assumes that every mode other than `NONE` needs a host or a PAC address. That is probably so, but the values of `ProxyMode` should be checked for a mode that takes its server from the system.

Failover needs slightly more than an emptiness test. A list that holds only a blank string is not empty, yet it offers no address to fall back to, and an unfilled input row could easily produce one. The check therefore asks whether any entry is not blank. `hostsMappings` holds `HostsMapping` objects, and I do not look inside them here, so only an empty list is reported.

Two groups have no switch of their own and are always examined. The general fullscreen padding and its four per-side values must not be negative, while a side that is null is simply not set and is never reported. The two status bar alpha values must lie between 0 and 1. The test is written as `!in 0f..1f`, which also catches NaN, since NaN is not contained in any range. If several values in a group are wrong, they share one finding that names them all.

The JavaScript check covers the native bridge, the clipboard, notification, orientation and compatibility polyfills, and the print bridge. I deliberately leave out `enableShareBridge` and `enableZoomPolyfill`, because they are on by default. Including them would mean that merely switching JavaScript off produces a warning about options that the user never touched. For example, `javaScriptEnabled = false` with `enableClipboardPolyfill = true` gives one `NEEDS_JAVASCRIPT` finding that names `enableClipboardPolyfill`, while switching JavaScript off on an otherwise default config gives none.

Compatibility is straightforward. No constructor parameter is added, moved or given a different default, so calls to the constructor and to `copy` mean what they mean today. The findings are computed on each call and never stored, so the class gains no instance property that could end up in saved data. The two limits sit in a private companion object as constants. Short comments beside the affected properties state the rule where someone changing a default will read it.

Tests should first pin down that `WebViewConfig()` gives an empty list, since a default config that warns about itself would be useless. After that, each rule needs a case on either side of its limit: intervals of 0 and 1, ports 0, 1, 65535 and 65536, padding of -1 and 0, and alpha at 1.0 and just above. Further cases are a failover list with one blank entry, a filled `pacUrl` beside port 0, and a config with several faults, where the findings should come in the fixed order in which the function lists its checks.

@@ -29,6 +29,7 @@
     
     
     val autoRefreshEnabled: Boolean = false,
+    // At least 1 while autoRefreshEnabled is on, see findSettingProblems.
     val autoRefreshIntervalSec: Int = 60,
     val autoRefreshShowCountdown: Boolean = true,
     
@@ -61,6 +62,8 @@
     
     val showToolbarInFullscreen: Boolean = false,
     
+    // Neither this padding nor one of the four sides below may be negative,
+    // see findSettingProblems. A side that is null is not set.
     val fullscreenContentPaddingDp: Int = 0,
     
     val fullscreenContentPaddingTopDp: Int? = null,
@@ -85,6 +88,7 @@
     
     val statusBarBackgroundImage: String? = null,
     
+    // From 0 to 1, as is statusBarBackgroundAlphaDark, see findSettingProblems.
     val statusBarBackgroundAlpha: Float = 1.0f,
     
     val statusBarHeightDp: Int = 0,
@@ -278,6 +282,7 @@
     
     
     val failoverEnabled: Boolean = false,
+    // Needs an entry that is not blank while failoverEnabled is on, see findSettingProblems.
     val failoverUrls: List<String> = emptyList(),
     val failoverTriggers: FailoverTriggers = FailoverTriggers(),
     val failoverTimeoutSeconds: Int = 10,
@@ -337,6 +342,8 @@
     val floatingWindowConfig: FloatingWindowConfig = FloatingWindowConfig(),
     
     
+    // Any mode but NONE needs either pacUrl or proxyHost with a valid proxyPort,
+    // see findSettingProblems.
     val proxyMode: ProxyMode = ProxyMode.NONE,
     val proxyHost: String = "",
     val proxyPort: Int = 0,
@@ -350,6 +357,7 @@
     
     val hostsMappingEnabled: Boolean = false,
     
+    // Needs an entry while hostsMappingEnabled is on, see findSettingProblems.
     val hostsMappings: List<HostsMapping> = emptyList(),
 
     
@@ -368,4 +376,116 @@
     
     val dnsMode: String = "SYSTEM",
     val dnsConfig: DnsConfig = DnsConfig(),
-)
+) {
+
+    // Why a setting cannot work as it stands.
+    enum class SettingProblemKind {
+        // Every named setting is empty, and at least one of them is needed.
+        MISSING_VALUE,
+
+        // Each named setting holds a value outside its usable range.
+        OUT_OF_RANGE,
+
+        // Each named setting runs script in the page, but javaScriptEnabled is false.
+        NEEDS_JAVASCRIPT,
+    }
+
+    // One finding of findSettingProblems; settings holds the names of the properties concerned.
+    data class SettingProblem(
+        val kind: SettingProblemKind,
+        val settings: List<String>,
+    )
+
+    // Lists the settings that cannot work as they stand; empty when none is found.
+    // Nothing is corrected. Values behind a switch count only while the switch is on.
+    fun findSettingProblems(): List<SettingProblem> = listOfNotNull(
+        autoRefreshProblem(),
+        fullscreenPaddingProblem(),
+        statusBarAlphaProblem(),
+        javaScriptProblem(),
+        failoverProblem(),
+        proxyProblem(),
+        hostsMappingProblem(),
+    )
+
+    private fun autoRefreshProblem(): SettingProblem? {
+        if (!autoRefreshEnabled || autoRefreshIntervalSec >= MIN_AUTO_REFRESH_INTERVAL_SEC) return null
+        return problemOrNull(
+            SettingProblemKind.OUT_OF_RANGE,
+            listOf(WebViewConfig::autoRefreshIntervalSec.name),
+        )
+    }
+
+    private fun fullscreenPaddingProblem(): SettingProblem? {
+        val paddings = listOf<Pair<String, Int?>>(
+            WebViewConfig::fullscreenContentPaddingDp.name to fullscreenContentPaddingDp,
+            WebViewConfig::fullscreenContentPaddingTopDp.name to fullscreenContentPaddingTopDp,
+            WebViewConfig::fullscreenContentPaddingBottomDp.name to fullscreenContentPaddingBottomDp,
+            WebViewConfig::fullscreenContentPaddingStartDp.name to fullscreenContentPaddingStartDp,
+            WebViewConfig::fullscreenContentPaddingEndDp.name to fullscreenContentPaddingEndDp,
+        )
+        val negative = paddings.filter { (_, value) -> value != null && value < 0 }
+        return problemOrNull(SettingProblemKind.OUT_OF_RANGE, negative.map { it.first })
+    }
+
+    private fun statusBarAlphaProblem(): SettingProblem? = problemOrNull(
+        SettingProblemKind.OUT_OF_RANGE,
+        listOfNotNull(
+            WebViewConfig::statusBarBackgroundAlpha.name
+                .takeIf { statusBarBackgroundAlpha !in 0f..1f },
+            WebViewConfig::statusBarBackgroundAlphaDark.name
+                .takeIf { statusBarBackgroundAlphaDark !in 0f..1f },
+        ),
+    )
+
+    // enableShareBridge and enableZoomPolyfill are on by default, so they are left out:
+    // switching JavaScript off would otherwise always be reported.
+    private fun javaScriptProblem(): SettingProblem? {
+        if (javaScriptEnabled) return null
+        return problemOrNull(
+            SettingProblemKind.NEEDS_JAVASCRIPT,
+            listOfNotNull(
+                WebViewConfig::enableClipboardPolyfill.name.takeIf { enableClipboardPolyfill },
+                WebViewConfig::enableNotificationPolyfill.name.takeIf { enableNotificationPolyfill },
+                WebViewConfig::enableOrientationPolyfill.name.takeIf { enableOrientationPolyfill },
+                WebViewConfig::enableCompatPolyfills.name.takeIf { enableCompatPolyfills },
+                WebViewConfig::enableNativeBridge.name.takeIf { enableNativeBridge },
+                WebViewConfig::enablePrintBridge.name.takeIf { enablePrintBridge },
+            ),
+        )
+    }
+
+    private fun failoverProblem(): SettingProblem? {
+        if (!failoverEnabled || failoverUrls.any { it.isNotBlank() }) return null
+        return problemOrNull(SettingProblemKind.MISSING_VALUE, listOf(WebViewConfig::failoverUrls.name))
+    }
+
+    // With a pacUrl the host and port may be leftovers, so they are not examined.
+    private fun proxyProblem(): SettingProblem? {
+        if (proxyMode == ProxyMode.NONE || pacUrl.isNotBlank()) return null
+        return when {
+            proxyHost.isBlank() -> problemOrNull(
+                SettingProblemKind.MISSING_VALUE,
+                listOf(WebViewConfig::proxyHost.name, WebViewConfig::pacUrl.name),
+            )
+            proxyPort !in 1..MAX_PROXY_PORT -> problemOrNull(
+                SettingProblemKind.OUT_OF_RANGE,
+                listOf(WebViewConfig::proxyPort.name),
+            )
+            else -> null
+        }
+    }
+
+    private fun hostsMappingProblem(): SettingProblem? {
+        if (!hostsMappingEnabled || hostsMappings.isNotEmpty()) return null
+        return problemOrNull(SettingProblemKind.MISSING_VALUE, listOf(WebViewConfig::hostsMappings.name))
+    }
+
+    private fun problemOrNull(kind: SettingProblemKind, settings: List<String>): SettingProblem? =
+        if (settings.isEmpty()) null else SettingProblem(kind, settings)
+
+    private companion object {
+        const val MIN_AUTO_REFRESH_INTERVAL_SEC = 1
+        const val MAX_PROXY_PORT = 65535
+    }
+}
